The library screen spells out its five tabs separately wherever it needs them: the number of pages, the fragment for each position, the pending action for each position, the default start page and the page limit. Nothing ties these together, so adding a tab and missing one place still compiles, then shows a second genres page or stores an empty action. Define the set and order of the tabs once, and make a forgotten pending action fail to compile. Tab order, the meaning of stored page indices, pending actions and keeping every page loaded must all stay the same.

The library pager identifies its pages by bare position, and each place that needs a page interprets that number for itself. `getItemCount` returns a literal 5, `createFragment` maps 0 to 3 to four fragments and everything else to `GenresFragment`, and `updatePendingAction` has its own `when` over 0 to 4. `onViewReady` adds two more assumptions: 0 is the songs page, and an `offscreenPageLimit` of 6 is more than the number of pages.

All of these agree today, so nothing on the screen is wrong. The weakness is that their agreement rests on comments. The comment on `getItemCount` says that the count must match the branches of `createFragment`, and the compiler checks none of that. Both `when` expressions end in an `else`, so a missing case is absorbed silently instead of being reported.

Adding a sixth tab shows how this goes wrong. Suppose someone raises the count to 6 and forgets the rest. The pager then asks for position 5, `createFragment(5)` takes the `else` branch, and the user gets a second genres page. When that page is current, `updatePendingAction` also takes its `else` branch and writes an empty string to `PlayerActionStatics.pendingAction`. If someone instead adds the fragment branch but leaves the count at 5, the new page never appears. All of these mistakes compile.

I want one ordered list of the pages, and a private enum nested in the fragment fits well. Its entries have a fixed order, `ordinal` gives the pager position directly, and each entry can carry the function that builds its fragment. `LibraryPage` therefore has `SONGS`, `FOLDERS`, `ALBUMS`, `ARTISTS` and `GENRES`, in the order the positions already have. Its companion offers `count` and `at(position)`, which returns null when no page has that position. I look entries up with `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

The pending action could become a second constructor argument of each entry, but I prefer to leave it in `updatePendingAction`. The `StringDecoder.decode` calls there keep their arguments and their one-per-page pairing, and they still run only when the action is actually needed. What changes is the subject of the `when`: it becomes a nullable `LibraryPage`, with one branch per entry and a `null` branch in place of `else`. Because the `when` is used as an expression, Kotlin requires it to be exhaustive. A new entry without an action is then a compile error, which is the protection the numeric version cannot give.

Named integer constants would be a smaller step, and they would make the branches easier to read. They would not tie the count to the branches, though, and both `else` branches would have to stay. A list of fragment factories alone would fix the adapter but leave the action `when` working on numbers. The enum covers both with one definition.

Every position that the pager can ask for gives the same result as before. For position 2, the present `createFragment` returns a new `AlbumsFragment`, and `LibraryPage.at(2)` is `ALBUMS`, whose factory also returns a new `AlbumsFragment`. The factory has to be a lambda rather than a ready-made instance, because the enum lives as long as the process and must not hold on to fragments. For position 4 both versions return a `GenresFragment`. The present code also returns that page for any other position, such as 9 or -1, so I keep that result with a fallback to `GENRES`, even though a pager whose count comes from the same enum has no reason to ask for such a position.

The start page needs care because its index is persisted. `AppPrefs.prefs.getInt` returns a plain integer, and I leave the key and the format alone; only the default is now written as `LibraryPage.SONGS.ordinal`, which is 0 as before. A stored 3 still opens artists. A stored 7 is still clamped by ViewPager2 to the last page, position 4, because the count is still 5. The consequence is that the order of the entries now carries meaning for saved data: moving or removing an entry would make an old index open a different page. That was already true of the numbers, but it is easier to overlook in an enum, so the comment on `LibraryPage` says that new pages belong at the end.

The page limit is the one literal whose value changes, from 6 to 5. The limit counts pages on each side of the current one, and with five pages the farthest distance is 4, from songs to genres. Both 6 and 5 cover that, so every page still stays created once it is loaded. Deriving the limit from the page count also keeps this true however many pages there are, whereas a fixed 6 stops covering the whole pager at eight pages.

Nothing changes for callers. The screen is still created with `LibraryFragment()`, and the page change listener still calls `onLazyLoad()`, which leads to `updatePendingAction`. `LibraryPagerAdapter` keeps its name and constructor. The enum is private, because nothing outside the fragment needs it yet, and keeping it private leaves its shape free to change.

One dependency stays outside this definition. `TabPagerMediator` receives a `CallbackAdapter`, which probably sets the tab labels by position. If so, a new page would also need a label there, and the compiler will not point that out. I note this in the comment on the enum rather than widen the work, since the labels for the current five pages are unaffected.

A test should pin down the order, because both the pager and the stored index depend on it. Through the adapter, it can check that the count is 5 and that positions 0 to 4 yield songs, folders, albums, artists and genres fragments in that order. A second check can store 3, open the screen and expect the artists page, then do the same with nothing stored and expect songs. The exhaustive `when` needs no test, since the compiler enforces it.

@@ -2,7 +2,10 @@
  * Hosts a five-page tab pager for songs, folders, albums, artists and genres. onCreateView
  * inflates the binding, and onViewReady installs the adapter, jumps to a page read from stored
  * preferences, registers the page listener and attaches the tabs. onLazyLoad records a pending
- * action string chosen by the current page. The binding exists only between onCreateView and
+ * action string chosen by the current page. LibraryPage lists the pages in tab order, and the
+ * adapter, the default start page, the page limit and the pending action all go by it.
+ *
+ * The binding exists only between onCreateView and
  * onDestroyView, and every use dereferences it with !!, so any call outside that window throws.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.library
@@ -31,6 +34,33 @@
 class LibraryFragment : BaseLazyFragment() {
     var binding: FragmentLibraryBinding? = null
 
+    /**
+     * The pages of the library in tab order. The ordinal of a page is its pager position and also
+     * the index kept in the stored preferences, so a new page belongs at the end: moving or
+     * removing an entry would make an index that is already stored open a different page.
+     *
+     * The tab callback handed to TabPagerMediator does not go through this list, so check it
+     * whenever the list changes.
+     *
+     * newFragment builds a new instance on every call. The entries outlive any single view and
+     * must not hold on to a fragment.
+     */
+    private enum class LibraryPage(val newFragment: () -> Fragment) {
+        SONGS({ SongsFragment() }),
+        FOLDERS({ FoldersFragment() }),
+        ALBUMS({ AlbumsFragment() }),
+        ARTISTS({ ArtistsFragment() }),
+        GENRES({ GenresFragment() });
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            /** Returns the page at the given pager position, or null if there is none. */
+            fun at(position: Int): LibraryPage? = values().getOrNull(position)
+        }
+    }
+
     override fun onLazyLoad() {
         updatePendingAction()
     }
@@ -43,14 +73,14 @@
         binding!!.viewPager.adapter =
             LibraryPagerAdapter(this@LibraryFragment)
         AppPrefs.getInstance(requireContext())
-        // The stored page defaults to 0, the songs page. Passing false jumps without animation,
-        // and ViewPager2 clamps values outside 0..4 to the nearest page.
-        AppPrefs.prefs.getInt(AppPrefs.userIdKey, 0).also {
+        // The stored value is a page index and defaults to the songs page. Passing false jumps
+        // without animation, and ViewPager2 clamps an index that has no page to the nearest one.
+        AppPrefs.prefs.getInt(AppPrefs.userIdKey, LibraryPage.SONGS.ordinal).also {
             binding!!.viewPager.setCurrentItem(it, false)
         }
-        // A limit of 6 exceeds the five pages, so every page stays created and bound once loaded
-        // instead of being torn down when swiped away.
-        binding!!.viewPager.offscreenPageLimit = 6
+        // A limit equal to the page count reaches every page from any other, so every page stays
+        // created and bound once loaded instead of being torn down when swiped away.
+        binding!!.viewPager.offscreenPageLimit = LibraryPage.count
         binding!!.viewPager.registerOnPageChangeCallback(
             LibraryPageChangeListener(
                 this@LibraryFragment,
@@ -60,18 +90,19 @@
     }
 
     private fun updatePendingAction() {
-        // Skips the write when the fragment is detached. Any page index outside 0..4 falls to the
-        // else branch and stores an empty action.
+        // Skips the write when the fragment is detached. An index that has no page gives null and
+        // stores an empty action. There is deliberately no else branch, so a page added to
+        // LibraryPage does not compile until it has an action here.
         if (!isAdded) return
-        val currentPage = binding!!.viewPager.currentItem
+        val currentPage = LibraryPage.at(binding!!.viewPager.currentItem)
         val action =
             when (currentPage) {
-                0 -> StringDecoder.decode("", "")
-                1 -> StringDecoder.decode("", "")
-                2 -> StringDecoder.decode("", "")
-                3 -> StringDecoder.decode("", "")
-                4 -> StringDecoder.decode("", "")
-                else -> ""
+                LibraryPage.SONGS -> StringDecoder.decode("", "")
+                LibraryPage.FOLDERS -> StringDecoder.decode("", "")
+                LibraryPage.ALBUMS -> StringDecoder.decode("", "")
+                LibraryPage.ARTISTS -> StringDecoder.decode("", "")
+                LibraryPage.GENRES -> StringDecoder.decode("", "")
+                null -> ""
             }
         PlayerActionStatics.pendingAction = action
     }
@@ -101,18 +132,12 @@
     inner class LibraryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * This count must match the branches of createFragment, where position 4 and anything
-         * higher yield the genres page.
+         * The count and the fragments both come from LibraryPage, so they cannot disagree. A
+         * position that has no page yields the genres page.
          */
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = LibraryPage.count
 
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> SongsFragment()
-                1 -> FoldersFragment()
-                2 -> AlbumsFragment()
-                3 -> ArtistsFragment()
-                else -> GenresFragment()
-            }
+            (LibraryPage.at(position) ?: LibraryPage.GENRES).newFragment()
     }
 }
